The arena's composition-load listener repeats the same load-and-play logic three times, once per task animation view. The copies differ only in which view they drive. Any fix or tweak to how a finished animation is shown has to be made three times and kept in step by hand, and the branches already differ in small ways. The exception handling uses an awkward shared variable and an indirect control flow that is hard to follow. The listener should have one path for loading, playing, completing and error reporting, while picking the target view exactly as it does today.

Today `onResult` switches on `action` and, in each of its three arms, runs the same sequence against a different field of the fragment. If the composition is null it returns. Otherwise, inside a try, it sets the composition on the view and resumes it. It then either plays the task-complete sound and returns, or sets progress to 1.0, pauses and returns. The mapping is 0 to `lottieTask2`, 1 to `lottieTask1`, and anything else to `lottieTask3`. The catch in each arm stores the exception in a local `e` declared before the switch. Control then falls out through `break`, or through the end of the default arm, to a shared tail that prints the stack trace and calls `CommonUtil.logException`.

The need for change comes from that duplication. The arms are the same procedure, and they have already drifted in form. Arm 0 reaches the fragment through `this.fragment` on every line, while arms 1 and 2 copy it into a local first. The explanatory comments about the sound path and the final frame exist only in arm 0. Anyone who wants to change what "completed" looks like has to find and repeat the change in three places.

The error funnel is the second problem. It works only because every successful path returns early, so the declared-but-unassigned `e` is definitely assigned when the tail is reached. That is correct, but it is fragile. Someone adding a non-returning statement after the pause in one arm would either fail to compile or, worse, force a dummy assignment that changes behaviour. A plain try/catch around one shared body expresses the same intent directly.

I plan to split the method in two. `onResult` becomes the single procedure: return on a null composition, then inside one try, obtain the view, set the composition, resume, and either play the sound or jump to progress 1.0 and pause. The catch prints and logs exactly as the tail does now. A new private `targetView()` holds the switch and only maps `action` to a field, returning `lottieTask2`, `lottieTask1` or `lottieTask3`. The default label keeps its comment, which stays true because any code other than 0 and 1 still lands on `lottieTask3`. The helper needs `LottieAnimationView` from the library the file already uses. The task fields are probably of that type, since the file calls `setComposition`, `resumeAnimation`, `setProgress` and `pauseAnimation` on them. That needs one new import.

The code suggests another route: resolve the view once in the constructor and keep it in a field. I am choosing not to. The listener is created before the composition finishes loading. Reading the fragment field at that point could capture a view that is later replaced, or a null, if the fragment's views are not bound yet. Today the field is read only when `onResult` runs, and the lazy helper preserves that. For the same reason I call `targetView()` inside the try rather than before it. If the field is null at that moment, the resulting NullPointerException from `setComposition` is caught and logged, exactly as it is today in each arm.

I am also not turning `action` into an enum or adding named constants. The fragment constructs listeners with the literals 0, 1 and 2, so the public `action` field and the constructor signature must stay as they are. Inventing names for the codes would be a separate decision about the fragment's API.

The edge cases should come through unchanged. A null composition still returns before anything happens, with no logging. An action outside 0 and 1, such as 2 from the fragment or something unexpected like 7, still drives `lottieTask3`, because the switch keeps its default label. The sound path still returns right after `playTaskCompleteSound`, so the animation keeps playing with the sound. The completed path still calls `setProgress(1.0f)` before `pauseAnimation()`, in that order. `getActivity()` is still called on the same fragment and still inside the try, so an exception there is logged as before.

Two inputs show the behaviour. With action 1, `showCompleted` false and a non-null composition, the present code sets the composition on `lottieTask1`, resumes it, plays the sound and returns. The new code calls `targetView()`, which returns `lottieTask1`, and then does the same three steps in the same order. With action 7, `showCompleted` true and a non-null composition, the present code falls to the default arm and leaves `lottieTask3` at progress 1.0 and paused. The new helper's default returns `lottieTask3`, and the shared body leaves it at progress 1.0 and paused. Neither case logs anything, before or after.

The `targetView()` switch has a default label and every label returns, so the switch cannot complete normally and the method compiles without a trailing return. The old `Exception e` local and the shared tail after the switch disappear. Their two logging calls move into the single catch block with the same arguments. The comment explaining the early returns and the comment on the final frame move into the shared body, where they now apply to every view. The javadoc on `action` needs mending. It currently says the view is picked in `onResult`, which is no longer literally true, so it will point at the helper and keep the same mapping. The file header still describes the behaviour accurately and can stay.

Nothing outside the file has to change. The three constructions in the fragment pass the same arguments, and each still affects the same view: 1 to `lottieTask1`, 0 to `lottieTask2`, 2 to `lottieTask3`. The public fields `action`, `fragment` and `showCompleted` keep their names and types.

A test should check the mapping and both outcomes per view. It can pass a stub composition with each of 0, 1, 2 and an out-of-range code, with `showCompleted` true, and assert which view ends at progress 1.0 and paused. With `showCompleted` false, it should assert that the sound handler is invoked and that no pause is called. It should also check that a null composition touches no view. A last case should leave the target field null and assert that the exception is routed to the exception logger rather than thrown from `onResult`.

@@ -7,6 +7,7 @@
  */
 package com.nortalor.cyranix.views.main;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieListener;
 
@@ -15,8 +16,8 @@
 
 public final class ArenaAnimationLoadListener implements LottieListener<LottieComposition> {
     /**
-     * Picks the target view in onResult: 0 uses lottieTask2, 1 uses lottieTask1, and any other
-     * value uses lottieTask3.
+     * Picks the target view through targetView(): 0 uses lottieTask2, 1 uses lottieTask1, and any
+     * other value uses lottieTask3.
      */
     public final int action;
     public final ArenaBattleFragment fragment;
@@ -31,79 +32,40 @@
 
     @Override
     public final void onResult(LottieComposition lottieComposition) {
-        // Holds the caught exception so that all three branches can share the single logging tail
-        // after the switch.
-        Exception e;
+        if (lottieComposition == null) {
+            return;
+        }
+        try {
+            LottieAnimationView view = targetView();
+            view.setComposition(lottieComposition);
+            view.resumeAnimation();
+            // Returning here leaves the animation playing while the sound plays.
+            if (!this.showCompleted) {
+                SoundHandler.playTaskCompleteSound(this.fragment.getActivity());
+                return;
+            }
+            // Progress 1.0 is the final frame, and pausing right after keeps the view on that
+            // completed state.
+            view.setProgress(1.0f);
+            view.pauseAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtil.logException(e);
+        }
+    }
+
+    // Maps the action code to the animation view it drives. The lookup stays lazy so the fragment
+    // field is read only once the composition has arrived.
+    private LottieAnimationView targetView() {
         switch (action) {
             case 0:
-                if (lottieComposition != null) {
-                    try {
-                        this.fragment.lottieTask2.setComposition(lottieComposition);
-                        this.fragment.lottieTask2.resumeAnimation();
-                        // Returning here leaves the animation playing while the sound plays.
-                        if (!this.showCompleted) {
-                            SoundHandler.playTaskCompleteSound(this.fragment.getActivity());
-                            return;
-                        }
-                        // Progress 1.0 is the final frame, and pausing right after keeps the view
-                        // on that completed state.
-                        this.fragment.lottieTask2.setProgress(1.0f);
-                        this.fragment.lottieTask2.pauseAnimation();
-                        return;
-                    } catch (Exception e2) {
-                        e = e2;
-                    }
-                } else {
-                    return;
-                }
-                // Reached only after an exception, because every successful path returns first;
-                // control then goes to the logging below.
-                break;
+                return this.fragment.lottieTask2;
             case 1:
-                ArenaBattleFragment arenaBattleFragment = this.fragment;
-                if (lottieComposition != null) {
-                    try {
-                        arenaBattleFragment.lottieTask1.setComposition(lottieComposition);
-                        arenaBattleFragment.lottieTask1.resumeAnimation();
-                        if (!this.showCompleted) {
-                            SoundHandler.playTaskCompleteSound(arenaBattleFragment.getActivity());
-                            return;
-                        }
-                        arenaBattleFragment.lottieTask1.setProgress(1.0f);
-                        arenaBattleFragment.lottieTask1.pauseAnimation();
-                        return;
-                    } catch (Exception e2) {
-                        e = e2;
-                    }
-                } else {
-                    return;
-                }
-                break;
+                return this.fragment.lottieTask1;
             // Covers every action other than 0 and 1, so an unexpected code still drives
             // lottieTask3.
             default:
-                ArenaBattleFragment arenaBattleFragment2 = this.fragment;
-                if (lottieComposition != null) {
-                    try {
-                        arenaBattleFragment2.lottieTask3.setComposition(lottieComposition);
-                        arenaBattleFragment2.lottieTask3.resumeAnimation();
-                        if (!this.showCompleted) {
-                            SoundHandler.playTaskCompleteSound(arenaBattleFragment2.getActivity());
-                            return;
-                        }
-                        arenaBattleFragment2.lottieTask3.setProgress(1.0f);
-                        arenaBattleFragment2.lottieTask3.pauseAnimation();
-                        return;
-                    } catch (Exception e2) {
-                        e = e2;
-                    }
-                } else {
-                    return;
-                }
+                return this.fragment.lottieTask3;
         }
-        // Only the catch paths reach here, since null compositions and successful loads return
-        // earlier.
-        e.printStackTrace();
-        CommonUtil.logException(e);
     }
 }
